The timing values in a finished mirror profile do not match the recorded play. The side-change interval comes out too long when the player changes strafe side only a few times: twenty samples left followed by twenty right gives forty ticks instead of twenty. Both the side-change and the attack interval also drop their fraction, while the percentages are rounded, so the mirrored attacks tend to come faster than the recorded ones. Both intervals should be true averages, rounded to the nearest tick. Their limits, the percentages and the conditions for getting a profile should stay as they are.

I start from what the recorder counts. For every sample with a strafe side it raises strafing, and it raises switches only when the current side differs from an earlier nonzero side. At the end, finish divides strafing by switches, with a floor of one on the divisor, and clamps the result to 4..40. The quotient is meant to say how long the player stays on one side, so the divisor has to be the number of times a side was held. The number of changes between sides is a different quantity.

Those two differ by one whenever there is any strafing at all. One change separates two stretches, two changes separate three, and so on. The first stretch has nothing before it, because previousSide is still zero, so the switch condition skips it and it never reaches the divisor. Its samples are in strafing all the same. The error is small for a player who changes sides constantly and large for one who does it once or twice, which is easy to reach with so few samples.

Take a recording with 20 samples to the left, then 20 to the right, and the rest plain forward movement. Today strafing is 40 and switches is 1, so switchTicks is 40, although each side was held for 20. Counting stretches gives 2 and the value becomes 20. The bot in ActiveLearning picks a new side whenever its active tick count is a multiple of switchTicks, so at present it would reconsider its side half as often as the recorded player changed it.

The second fault is in the same expression and in the one for attacks. Both use integer division, which always cuts downwards, while percent goes through Math.round. With 400 samples and 27 attacks the exact average is about 14.8 samples per attack, and attackTicks becomes 14. Attacking on every multiple of 14 gives 29 attacks in ticks 0 to 399, but multiples of 15 give 27, which is what was recorded. Rounding to nearest therefore yields 15 and is the better match. I treat both faults together because they have one effect: an interval that is not the average it stands for.

For the first fault I could leave the counter alone and divide by switches + 1. That gives the same number, but the reason for the extra one would sit far from the place where the first side is seen. I prefer to count what the divisor means. If the condition is simply that the side is nonzero and differs from previousSide, the initial zero makes the first side count by itself, and each later change counts exactly as before. The three separate checks for a nonzero side then collapse into one block, with previousSide assigned last so that the comparison still sees the old value.

For the second fault I want one small helper beside percent that takes the tick count, the event count and the two limits. Both intervals then share the rounding and the clamp, and they cannot drift apart later. The helper keeps the divisor at one or more, because a recording without any strafing has zero stretches. Attacks are already at least 5 when that line is reached, so the floor does nothing there.

Several cases must not move. A player who never strafes has strafing 0 and gets 0 divided by 1, clamped to 4, as now. A player who only ever goes left for 100 samples has no switches today and divides by the floor of one; afterwards there is one stretch, and both ways give 100 clamped to 40. Neutral samples still leave previousSide alone, so left, pause, left remains one stretch and left, pause, right becomes two. The example in the finish comment does change: 120 strafing samples with 10 switches mean 11 stretches, so its 12 becomes 11, while 300 samples over 20 attacks remain 15. That comment has to follow.

Callers keep the same fields, the same method signatures and the same limits of 4..40 and 10..80, so a profile that ActiveLearning writes out still has the same shape. Profiles saved earlier probably keep their old numbers until the player records again, which I find acceptable, since the raw counts needed to correct them are not among the stored values. The learning screen shows attackTicks, so a player may see that figure one higher than before for the same play.

A test should feed the 20 left, 20 right recording and expect 20, then repeat it with a neutral gap between the sides and expect the same. It should pin 400 samples with 27 attacks to 15, and the comment's example to 11 and 15. One-sided strafing and no strafing at all belong there too, expecting 40 and 4, so that the floor and the clamp stay covered. Checking the percentages in the same recordings would show that the regrouped block in sample still counts left, right and sprint as it did.

@@ -2,7 +2,8 @@
  * Condenses movement input samples into percentages and timing values. Recorder counts up to 400
  * samples of forward, strafe and sprint input, and finish combines the counts with a
  * caller-supplied attack count into an immutable MirrorProfile, or returns null when the data is
- * too thin.
+ * too thin. The timing values are averages, rounded to the nearest tick and clamped to their
+ * limits.
  */
 package de.dranetor.client.module.general;
 
@@ -13,7 +14,9 @@
     public final int strafePercent;
     public final int leftPercent;
     public final int sprintPercent;
+    /** Average number of strafing samples spent on one side before changing to the other. */
     public final int switchTicks;
+    /** Average number of samples per attack. */
     public final int attackTicks;
 
     public MirrorProfile(int samples, int moving, int strafePercent, int leftPercent, int sprintPercent,
@@ -43,10 +46,14 @@
         private int left;
         private int right;
         private int sprinting;
-        private int switches;
         /**
-         * Last nonzero strafe side, kept through neutral samples so left, pause, right still
-         * counts as a switch.
+         * Stretches spent on one strafe side. The first side opens one and every change to the
+         * other side opens the next, so there is one more stretch than there are changes.
+         */
+        private int stretches;
+        /**
+         * Last nonzero strafe side, 0 before the first one. Kept through neutral samples so left,
+         * pause, right opens a new stretch while left, pause, left stays in the same one.
          */
         private int previousSide;
 
@@ -56,24 +63,35 @@
             // Strafe beyond ±0.1 is a side; positive counts as left.
             int side = strafe > .1F ? 1 : strafe < -.1F ? -1 : 0;
             if (Math.abs(forward) > .1F || side != 0) moving++;
-            if (side != 0) { strafing++; if (side > 0) left++; else right++; }
+            if (side != 0) {
+                strafing++;
+                if (side > 0) left++; else right++;
+                // previousSide starts at 0, so the very first side counts as a stretch as well.
+                if (side != previousSide) stretches++;
+                previousSide = side;
+            }
             if (sprint) sprinting++;
-            if (side != 0 && previousSide != 0 && side != previousSide) switches++;
-            if (side != 0) previousSide = side;
         }
         public int samples() { return samples; }
         public int moving() { return moving; }
 
         public MirrorProfile finish(int attacks) {
             if (samples < 200 || moving < 40 || attacks < 5) return null;
-            // Example: 300 samples and 120 strafing with 10 switches and 20 attacks give
-            // switchTicks 12 and attackTicks 15, both clamped into the constructor's ranges; the
-            // left percent divides by strafing samples only, and percent returns 50 for a zero
-            // divisor.
+            // Example: 300 samples and 120 strafing in 11 stretches (10 side changes) and 20
+            // attacks give switchTicks 11 and attackTicks 15, both clamped into the constructor's
+            // ranges; the left percent divides by strafing samples only, and percent returns 50
+            // for a zero divisor.
             return new MirrorProfile(samples, moving, percent(strafing, samples), percent(left, left + right),
-                    percent(sprinting, samples), Math.max(4, Math.min(40, strafing / Math.max(1, switches))),
-                    Math.max(10, Math.min(80, samples / attacks)));
+                    percent(sprinting, samples), interval(strafing, stretches, 4, 40),
+                    interval(samples, attacks, 10, 80));
         }
         private int percent(int n, int d) { return d == 0 ? 50 : (int) Math.round(n * 100d / d); }
+
+        /** Average ticks per event, rounded to the nearest tick and kept within min..max. */
+        private int interval(int ticks, int events, int min, int max) {
+            // Without any strafing there is no stretch; 0 / 1 then ends up at min.
+            int average = (int) Math.round(ticks / (double) Math.max(1, events));
+            return Math.max(min, Math.min(max, average));
+        }
     }
 }
